The toolbar factory repeats itself. The rule that decides a button's text and icon is written out in full in three methods, the separator computes the same size separately for maximum, minimum and preferred, and both constructors carry the same setup steps. Anyone who changes one copy has to remember the others, or toolbar buttons and separators start to differ depending on how they were added. Each of these rules should be stated once. Public signatures, button text, icons, names, hotkeys, separator sizes and the order of toolbar items must all stay exactly as they are.

Three methods that put a button on the toolbar contain the same small block. Each starts with a null btnText, fills it from the action's "shortlabel" value if text is wanted, passes it to setButtonText and then calls setIcon. The only thing that varies is where the decision comes from: add(Action, boolean) takes it from its showText parameter, while addPopupButton and add(AbstractButton, Action) ask isToolbarTextVisible().

That variation is small enough to be an argument. A private helper, applyTextAndIcon, takes the button, the action that supplies the text, and a boolean, and does the rest. The two methods that consult the toolbar setting pass isToolbarTextVisible() straight in, so the setting is still read before the label and only once per button. The comment explaining that a null text leaves just the icon moves into the helper, since that is where the null now arises.

I keep the action as a separate parameter and do not let the helper read btn.getAction(). The comment in add(AbstractButton, Action) says that the passed action only supplies the text and that the icon comes from the button's own action. Those can be two different objects, and at least one work area calls builder.add(btnNew, newAction) with a button it has prepared itself. Collapsing the two sources into one could change the label there, so the helper's comment spells out the distinction.

Take an action whose "shortlabel" is "New". With showText true, the present block sets btnText to "New" and hands it to setButtonText; the helper's conditional expression yields "New" and hands over the same value. With showText false, the present block leaves btnText null and never looks at "shortlabel"; the conditional expression also gives null without evaluating the lookup. An action with no "shortlabel" gives null either way, because a cast of null is harmless.

Name and hotkeys stay out of the helper. The methods treat them differently: add(AbstractButton, Action) binds no hotkeys and sets no name, and the popup variant sets the name before the text while add(Action, boolean) sets it after. Pulling those in would need further flags or would quietly reorder property changes, and what is left in each method now reads as what is really specific to it.

Inside setIcon there is a smaller repetition: two branches that each end in btn.setIcon, differing only in which icon they pass. I name the condition useSmallIcon and make a single call. The large icon is still fetched first and "SmallIcon" is still fetched only when needed. With showSmallIcons false and a large icon present, the large one is used as before; with showSmallIcons true, or no large icon, the small one is used, and if that is absent too the button gets null, just as it does today.

ToolBarSeparator has the plainest duplication. getMaximumSize, getMinimumSize and getPreferredSize each build a Dimension from the UI's preferred width and the grandparent's height minus 6, with identical expressions. If somebody adjusts the 6 in one of them, the separator's bounds start to contradict one another. The three overrides now return computeSize(), which holds the formula and the comment about it. For a grandparent 40 pixels high, all three give a height of 34 today, and all three give 34 through computeSize().

I considered having the maximum and minimum simply call getPreferredSize(). That is shorter, but the class is public, and a subclass that overrode only the preferred size would then change the other two as well, which it does not do now. A private method avoids that. The requirement for a parent and a grandparent is unchanged: asking for a size before the separator is placed still fails on the null parent, and I do not want to alter that in a tidy-up. The shipping work area creates a ToolBarSeparator directly, so the class and its constructor must stay as they are.

The constructors are the last repetition. Both create the ToolBarBuilder and call configureToolBar(); the one-argument version then adds a separator and a gap. It can delegate with this(name, true) and keep just its two extra calls. Delegation has to be the first statement, which fits the existing rule that the toolbar is configured before any item goes on it, so the comment about order survives with a small rewording.

The value passed in that delegation deserves a word. The comment in the two-argument constructor says its flag is never read, so true and false behave alike. I pass true because the parameter is called noBar and that constructor indeed adds no leading bar; the separator comes afterwards from the caller. I add a sentence to that comment saying the other constructor goes through here, so that anyone who later gives the flag a meaning knows it has a second user.

Nothing a caller can see should move. new BDTToolbarFactory("ShippingCategoryToolBar") still produces separator then gap, and addPopupButton still sets text and icon before binding hotkeys. setButtonText remains public and static, because the main toolbar view calls it directly. No imports change, since the helpers use only types already used in the replaced code, and both are private.

A test worth having would pin the shared rules from the outside. It would check that an action with both icons yields the large one by default and the small one after setShowSmallIcons(true), that add(action, true) gives the short label and add(action, false) gives a null text, and that a button whose own action differs from the passed one takes its text from the latter and its icon from the former. For the separator, placing it two levels deep in a container 40 pixels high and asserting 34 for all three sizes is enough. The paths that consult the toolbar setting probably need the presentation chooser set up first, so I would start with the explicit boolean variant.

@@ -66,10 +66,9 @@
      *            the name of the tool bar
      */
     public BDTToolbarFactory(String name) {
-        // Order matters: the toolbar is configured before any item is added, then the leading
-        // separator and its gap follow.
-        this.builder = new ToolBarBuilder(name);
-        configureToolBar();
+        // Order matters: the other constructor configures the toolbar before any item is added,
+        // then the leading separator and its gap follow.
+        this(name, true);
         add(new ToolBarSeparator());
         addGap();
     }
@@ -85,7 +84,8 @@
      */
     public BDTToolbarFactory(String name, boolean noBar) {
         // The flag only selects this overload and its value is never read, so passing false also
-        // omits the leading separator.
+        // omits the leading separator. The one-argument constructor delegates here and adds its
+        // separator afterwards.
         this.builder = new ToolBarBuilder(name);
         configureToolBar();
     }
@@ -116,15 +116,7 @@
 
         bindHotkeys(btn, action);
 
-        // A null text leaves the button showing its icon only.
-        String btnText = null;
-        if (showText) {
-            btnText = (String) action.getValue("shortlabel");
-        }
-
-        setButtonText(btn, btnText);
-
-        setIcon(btn);
+        applyTextAndIcon(btn, action, showText);
 
         // The name is null when the action has no "ActionIdentifier" value.
         btn.setName((String) action.getValue("ActionIdentifier"));
@@ -237,13 +229,19 @@
         // of Action.LARGE_ICON_KEY and Action.SMALL_ICON.
         Action action = btn.getAction();
         Icon largeIcon = (Icon) action.getValue("SwingLargeIconKey");
-        if (showSmallIcons || largeIcon == null) {
-            Icon smallIcon = (Icon) action.getValue("SmallIcon");
-            btn.setIcon(smallIcon);
-        }
-        else {
-            btn.setIcon(largeIcon);
-        }
+        boolean useSmallIcon = showSmallIcons || largeIcon == null;
+        btn.setIcon(useSmallIcon ? (Icon) action.getValue("SmallIcon") : largeIcon);
+    }
+
+    /**
+     * Sets the text and the icon of a button. The given action only supplies the text; the icon
+     * comes from the button's own action, which may be a different one.
+     */
+    private void applyTextAndIcon(AbstractButton btn, Action action, boolean showText) {
+        // A null text leaves the button showing its icon only.
+        String btnText = showText ? (String) action.getValue("shortlabel") : null;
+        setButtonText(btn, btnText);
+        setIcon(btn);
     }
 
     /**
@@ -264,14 +262,7 @@
         btn.setWideMarginMode(builder.getWideMarginMode());
         btn.setName((String) action.getValue("ActionIdentifier"));
 
-        String btnText = null;
-        if (isToolbarTextVisible()) {
-            btnText = (String) action.getValue("shortlabel");
-        }
-
-        setButtonText(btn, btnText);
-
-        setIcon(btn);
+        applyTextAndIcon(btn, action, isToolbarTextVisible());
 
         bindHotkeys(btn, action);
 
@@ -328,23 +319,28 @@
 
         @Override
         public Dimension getMaximumSize() {
-            // Width is the UI's preferred width; height is the grandparent's height minus 6, so a
-            // 40 pixel grandparent gives 34. The separator must have a parent and a grandparent
-            // before it is sized.
-            return new Dimension((int) this.getUI().getPreferredSize(this).getWidth(), this.getParent().getParent()
-                    .getHeight() - 6);
+            return computeSize();
         }
 
         @Override
         public Dimension getMinimumSize() {
-            return new Dimension((int) this.getUI().getPreferredSize(this).getWidth(), this.getParent().getParent()
-                    .getHeight() - 6);
+            return computeSize();
         }
 
         @Override
         public Dimension getPreferredSize() {
-            return new Dimension((int) this.getUI().getPreferredSize(this).getWidth(), this.getParent().getParent()
-                    .getHeight() - 6);
+            return computeSize();
+        }
+
+        /**
+         * Width is the UI's preferred width; height is the grandparent's height minus 6, so a
+         * 40 pixel grandparent gives 34. The separator must have a parent and a grandparent
+         * before it is sized.
+         */
+        private Dimension computeSize() {
+            int width = (int) this.getUI().getPreferredSize(this).getWidth();
+            int height = this.getParent().getParent().getHeight() - 6;
+            return new Dimension(width, height);
         }
     }
 
@@ -358,12 +354,7 @@
     public Component add(AbstractButton btn, Action action) {
         // The action only supplies the text. Icons come from the button's own action, and no
         // hotkeys are bound.
-        String btnText = null;
-        if (isToolbarTextVisible()) {
-            btnText = (String) action.getValue("shortlabel");
-        }
-        setButtonText(btn, btnText);
-        setIcon(btn);
+        applyTextAndIcon(btn, action, isToolbarTextVisible());
 
         return builder.getToolBar().add(btn);
     }
